A filled deal report (DEAL_DONE, or RECOVERY when a user logs back on) currently lists each leg exactly as a quote does. It carries both the bid and the offer rates. When the request was two-way, every leg also goes out with the neutral side. The client therefore cannot tell from the report which way it traded or at what price. Filled reports should say, for every leg, the direction the taker actually dealt and only the rates of that side. Prices, quote statuses and rejected or cancelled deal reports should stay exactly as they are.

Today every message that carries legs builds them the same way. The PRICE case and the deal report case both call legs(order). That method decides the side from the TWO_WAY value on the order and from isTakerBuysBase on each leg, and it copies all six rates of the attached quote: bid and offer spot, forward points and all-in price. Nothing in it knows whether the legs belong to a quote being offered or to a trade that has already happened.

For a quote that is right. A price shown to the taker must carry both sides, and a two-way request should come back with ZEROSIDE because the taker has not yet chosen. For a filled Msg8 it is wrong. The report has ORD_STATUS_FILLED and an ExecID ending in "-FILLED", so it claims a trade happened, yet its legs still look like an open two-sided quote. A client reading a DEAL_DONE for a two-way request gets ZEROSIDE on every leg and two prices per leg, with nothing saying which one was dealt. RECOVERY resends the same report at logon, so a recovering client cannot rebuild its position from it either.

The fix is to give legs the knowledge it lacks: whether the legs describe an executed trade. I add a boolean parameter, executed. The deal case sets it only where it already chooses the filled status. That is the else branch, which today covers DEAL_DONE and RECOVERY. A local filled flag starts false and becomes true next to status = ORD_STATUS_FILLED, and report.setLegs passes it on. The PRICE case passes false. This keeps the decision about what counts as a fill in one place, the branch that already makes it.

I considered testing msgType inside legs, or passing msgType down. That would put a second copy of the kind grouping into the helper, and the two copies could drift apart if a kind is ever added. Tying the flag to the status choice means "filled legs" and "filled status" cannot disagree. Rejected and cancelled deal reports keep executed false. A rejected deal never traded. A cancelled deal is no longer a live trade, and I do not want to change what those clients receive without a reason visible in this code.

With executed true the side rule changes. The neutral side is kept only when the order was two-way and the report is not a fill: twoWay && !executed selects ZEROSIDE. Otherwise isTakerBuysBase picks ONE or TWO as before, which matches the inbound mapping the comment mentions. This relies on the leg's isTakerBuysBase reflecting the side actually dealt once a two-way request is executed. That is probably what the server records when the taker hits one side, but it still has to be checked against the code that completes the deal. If it were not updated there, the report would show the side from the original request.

Rates change too. I split the copying into two private helpers next to legs. setQuotedRates copies all six values exactly as the current block does, so PRICE output is identical. setDealtRates takes the quote and the leg's direction. A taker buying the base pays the provider's offer, so it sets the offer spot, offer forward points and offer all-in from getAskSpot, getAskFwdPoints and getAskAllIn. A taker selling the base receives the bid, so it sets the three bid values. The other side is left as a new Leg starts. That is the same state an unpriced leg's rates are in today, so the message format does not gain a new kind of value.

Swaps need no special case. Each leg has its own isTakerBuysBase, so a near leg bought and a far leg sold get offer rates on the first and bid rates on the second. That is what the taker paid and received on each date. The per-leg choice also means a multi-leg order with legs in different currencies keeps each leg's own direction.

There is one new edge case: a filled leg with no attached quote. Today such a leg just carries no rates, and that is still the outcome. For a fill, though, it means the dealt price has gone missing. I log a warning naming the leg index and the order's mibevo id through the existing LOGGER and carry on, rather than throwing. An exception would stop the report, and a report without a price is still more useful to the client than none. For quotes and unfilled reports a missing quote stays silent, as it is now.

Everything else in legs stays as it is: the date format, value date and settlement type, dealt currency and amount, and the allocations built from the requirements. Allocations describe who the amount is booked to, not which price was hit, so a fill does not change them.

An example shows the difference. Take an order with mibevo id "123" and provider "A". TWO_WAY is true. It has one leg whose taker buys the base, and its quote has bid spot 1.1000 and ask spot 1.1002, with matching all-in values. Sent as DEAL_DONE today, the Msg8 leg has side ZEROSIDE, bid spot 1.1000, offer spot 1.1002 and both all-in prices. After the change the same call gives side ONE, offer spot 1.1002 and the offer all-in, with the bid fields unset. ExecID stays "123-FILLED", QuoteID stays "123.A" and the status stays "2". The same order sent as PRICE gives ZEROSIDE and both sides, exactly as before.

A second example is a one-way request, TWO_WAY absent, where the taker sells the base, sent as RECOVERY. Today the side is TWO and both sides are present. Afterwards the side is still TWO and only the bid rates are present. The same order sent as DEAL_REJECTED or DEAL_CANCELED still shows both sides, because those branches leave filled false.

Callers keep compiling: convertToEmbMessage keeps its signature, and legs is private. What changes for callers is only the content of DEAL_DONE and RECOVERY reports, which is the point of the task. The PRICE path that the translator uses and the quote status path through MsgAI are untouched. Several comments now need mending. The header describes legs() as if it only supplied instrument parts, the legs Javadoc speaks only of quote rates and the two-way comment says ZEROSIDE applies whatever happens, and the comment on the filled branch should say that only fills get dealt legs.

Tests should pin down several cases. For a two-way order, DEAL_DONE and RECOVERY give ONE or TWO from isTakerBuysBase, while PRICE, DEAL_REJECTED and DEAL_CANCELED give ZEROSIDE. For a fill, only the offer fields are set when the taker buys the base and only the bid fields when it sells. A swap gets opposite rate sides on its two legs. A filled leg without a quote produces a leg with no rates rather than an exception. PRICE output must be byte-for-byte the same as before for any order, quoted or not.

@@ -3,7 +3,9 @@
  * request or cancelled quote becomes a MsgAI status, and a rejected, done, cancelled or recovered
  * deal becomes a Msg8 report. convertToEmbMessage first works out the identifiers shared by all
  * kinds: quote id, user session and client request id. It then fills the chosen message, with
- * symbol() and legs() supplying the instrument parts. All methods are static and keep no state.
+ * symbol() and legs() supplying the instrument parts. Quotes and unfilled reports list both sides
+ * of each leg's price; a filled report lists only the side the taker dealt, so it reads as the
+ * trade that was done. All methods are static and keep no state.
  */
 package com.mibevo.client.rfq.client;
 
@@ -102,7 +104,7 @@
 			quote.setSymbol(symbol(order));
 			quote.setSecurityType((String) order.getValue(OrderConstants.SECURITY_TYPE_STR));
 			quote.setText(message);
-			quote.setLegs(legs(order));
+			quote.setLegs(legs(order, false));
 			return quote;
 		}
 		case QUOTE_REQUEST_REJECTED:
@@ -128,9 +130,11 @@
 			report.setClOrdID((String) order.getValue(OrderConstants.CLORDID));
 			String status;
 			String suffix;
+			boolean filled = false;
 			// REJECTED and CANCELED have their own status and suffix; every other kind reaching
 			// this case, DEAL_DONE and RECOVERY, is reported filled. A mibevo id "123" gives
-			// ExecID "123-FILLED".
+			// ExecID "123-FILLED". Only a filled report describes a trade that happened, so only
+			// its legs are written with the dealt side and price.
 			if (msgType == DEAL_REJECTED) {
 				status = ORD_STATUS_REJECTED;
 				suffix = "-REJECTED";
@@ -140,6 +144,7 @@
 			} else {
 				status = ORD_STATUS_FILLED;
 				suffix = "-FILLED";
+				filled = true;
 			}
 			report.setOrdStatus(status);
 			report.setExecID(order.getMibevoID() + suffix);
@@ -151,7 +156,7 @@
 			report.setSecurityType((String) order.getValue(OrderConstants.SECURITY_TYPE_STR));
 			// The trade date is the deal date the server set on the order when it completed it.
 			report.setTradeDate(order.getDealDate());
-			report.setLegs(legs(order));
+			report.setLegs(legs(order, filled));
 			return report;
 		}
 		default:
@@ -168,13 +173,16 @@
 	}
 
 	/**
-	 * The order's legs with their quote rates and their requirements as allocations.
-	 */
-	private static List<Leg> legs(RFQOrder order) {
+	 * The order's legs with their quote rates and their requirements as allocations. executed is
+	 * true for a filled deal report: each leg then carries the side the taker dealt and only the
+	 * rates of that side, because the other side of the quote was never traded.
+	 */
+	private static List<Leg> legs(RFQOrder order, boolean executed) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-		// When the order was two-way on the way in, every leg goes back with side ZEROSIDE
-		// whatever its direction. Otherwise ONE means the taker buys the base and TWO that it
-		// sells, mirroring the inbound mapping.
+		// When the order was two-way on the way in, every leg of a quote or unfilled report goes
+		// back with side ZEROSIDE whatever its direction. Otherwise, and always for a filled
+		// report, ONE means the taker buys the base and TWO that it sells, mirroring the inbound
+		// mapping.
 		boolean twoWay = Boolean.TRUE.equals(order.getValue(OrderConstants.TWO_WAY));
 		List<Leg> legs = new ArrayList<Leg>();
 		List rfqLegs = order.getRFQLegs();
@@ -182,7 +190,7 @@
 		for (int i = 0; rfqLegs != null && i < rfqLegs.size(); i++) {
 			RFQLeg rfqLeg = (RFQLeg) rfqLegs.get(i);
 			Leg leg = new Leg();
-			leg.setSide(twoWay ? OrderConstants.ZEROSIDE
+			leg.setSide(twoWay && !executed ? OrderConstants.ZEROSIDE
 					: rfqLeg.isTakerBuysBase() ? OrderConstants.ONE : OrderConstants.TWO);
 			leg.setCurrency(rfqLeg.getDealtCCY());
 			leg.setQty(rfqLeg.getDealtAmount());
@@ -192,14 +200,16 @@
 			}
 			leg.setSettlType(rfqLeg.getValueDateType());
 			RFQQuote quote = rfqLeg.getRfqQuote();
-			// Rates are copied only from an attached quote; an unpriced leg carries none.
-			if (quote != null) {
-				leg.setBidSpotRate(quote.getBidSpot());
-				leg.setOfferSpotRate(quote.getAskSpot());
-				leg.setBidFwdPoints(quote.getBidFwdPoints());
-				leg.setOfferFwdPoints(quote.getAskFwdPoints());
-				leg.setBidPx(quote.getBidAllIn());
-				leg.setOfferPx(quote.getAskAllIn());
+			// Rates are copied only from an attached quote; an unpriced leg carries none. A filled
+			// leg without a quote has lost its price, which is worth a warning but not a failure.
+			if (quote == null) {
+				if (executed) {
+					LOGGER.warning("Filled leg " + i + " of order " + order.getMibevoID() + " has no quote");
+				}
+			} else if (executed) {
+				setDealtRates(leg, quote, rfqLeg.isTakerBuysBase());
+			} else {
+				setQuotedRates(leg, quote);
 			}
 			List requirements = rfqLeg.getRequirements();
 			for (int j = 0; requirements != null && j < requirements.size(); j++) {
@@ -215,4 +225,33 @@
 		}
 		return legs;
 	}
+
+	/**
+	 * Copies both sides of the quote, as offered to the taker before it dealt.
+	 */
+	private static void setQuotedRates(Leg leg, RFQQuote quote) {
+		leg.setBidSpotRate(quote.getBidSpot());
+		leg.setOfferSpotRate(quote.getAskSpot());
+		leg.setBidFwdPoints(quote.getBidFwdPoints());
+		leg.setOfferFwdPoints(quote.getAskFwdPoints());
+		leg.setBidPx(quote.getBidAllIn());
+		leg.setOfferPx(quote.getAskAllIn());
+	}
+
+	/**
+	 * Copies only the side the taker dealt on. A taker buying the base pays the provider's offer,
+	 * so the offer rates are set; a taker selling the base receives the bid. The rates of the
+	 * other side are left as a new Leg starts, the same as for an unpriced leg.
+	 */
+	private static void setDealtRates(Leg leg, RFQQuote quote, boolean takerBuysBase) {
+		if (takerBuysBase) {
+			leg.setOfferSpotRate(quote.getAskSpot());
+			leg.setOfferFwdPoints(quote.getAskFwdPoints());
+			leg.setOfferPx(quote.getAskAllIn());
+		} else {
+			leg.setBidSpotRate(quote.getBidSpot());
+			leg.setBidFwdPoints(quote.getBidFwdPoints());
+			leg.setBidPx(quote.getBidAllIn());
+		}
+	}
 }
